Pinning the choose tab's indicator is kept in loose view state instead of one clear pinned/unpinned state. Every scroll event below the pin point re-applies the unpinned setup, showing the main tabs and resetting the parent's top tab and listeners each time. When the fragment is recreated while pinned, it comes back unpinned. If its view is destroyed while pinned, the activity's main tabs stay hidden. Pinning should be tracked as one state that changes the surrounding views only when it flips. It should survive recreation and give the tabs back when the view goes away.

Today the scroll listener decides on every event whether the indicator is pinned by comparing its on-screen top, read into `location`, with `distanceY`. The pinned branch scrolls back to the pin point, locks the scroll view, hides the main tabs through `setMainTabVisibility(View.GONE)`, shows the parent's top tab, calls `setOnCheckedChangeListener(false)` on the parent and clears the radio group's listener. The else branch does the opposite. Its own comment says it runs on every scroll event while the indicator sits below the pin point. `onBackPress` repeats the else branch a third time, and `needBackPress` infers the pinned state from `scrollview.getScrollable()`.

That shape has three consequences. First, ordinary scrolling in the upper part of the screen keeps calling into the activity and the parent fragment. With `distanceY` 60 and the indicator at y 300, each event makes five calls: `setScrollable(true)`, `setMainTabVisibility(View.VISIBLE)`, `setTopTabVisibility(false)`, `setOnCheckedChangeListener(true)`, and the indicator's listener being set again. None of them changes anything after the first. Second, "pinned" exists only as a side effect of the scroll view being locked, so there is nothing to save when the fragment is torn down and recreated. After a rotation the activity's main tabs come back visible and the indicator is no longer pinned, even if the user was reading the lists. Third, if the fragment's view goes away while pinned, nothing restores the main tabs or hides the parent's top tab.

I want one boolean, `pinned`, that is the single source of truth. `pinIndicator` and `unpinIndicator` flip it, and each returns at once when the state already matches. The scroll listener keeps its geometry: the comparison `location[1] <= distanceY` and the corrective `scrollBy(0, location[1] - distanceY)` stay exactly as they are. The only difference is that the branches call these two methods. With the indicator at y 300 the else branch now calls `unpinIndicator`, which returns on its first line, so the five calls become none. With the indicator at y 40, the first event scrolls by -20 and pins. The scroll that follows comes back with the indicator at 60, still meets `<=`, and `pinIndicator` sees `pinned` already set and does nothing.

I considered keeping the inline branches and guarding them with `scrollview.getScrollable()`, since that already stands in for the state. But the lock is exactly what the scroll view's own mechanics touch. `onBackPress` sets it back to scrollable before it scrolls, and a locked view cannot be told apart from one locked for another reason. A field that only the two methods write is easier to reason about, and it is the thing that can go into a `Bundle`. The duplicated parent lookups also fold into two small helpers, `getMainActivity` and `getXianGuo`. These keep the existing lazy fill of `parentActivity` and `parentFragment`, so the field comment about fetching them on first use stays true. `onPageSelected` and the finish path of `onBackPress` use the same helpers.

`needBackPress` becomes `scrollview != null && pinned`. Callers see the same answer whenever the lock and the flag agree, which is always, because only `pinIndicator` locks the view and only `unpinIndicator` releases it now. `onBackPress` calls `unpinIndicator` before `smoothScrollTo(0, 0)`. The scroll events on the way up then land in the else branch with nothing left to undo. It still returns both lists to their first row, and with no scroll view it still finishes the activity.

One behavioural detail of the transition-only design is the starting state. The unpinned setup is no longer re-asserted on the first scroll. The scroll view starts scrollable, `initView` attaches the radio group's listener, and the main tabs and the parent's top tab probably start in their unpinned form. I still want to confirm that last point in `FragmentXianGuo`, but nothing in this class ever hid them before the first pin either.

For recreation, `onSaveInstanceState` stores the flag under a private key. I store `pinned || restorePinned` so that a second save, made before the banners have loaded, does not drop a pin that is still waiting to be applied. `onCreateView` reads the key back into `restorePinned`. Applying it is the delicate part. The scroll view is hidden until `requestBanner` succeeds, and the pin point is only reachable once the pager has been given its full height. The global layout listener already knows when that height has settled, because it calls `setLayoutParams` only on a changed height. I restructure it slightly. On a changed height it sets the height and returns, which is the same as before. On an equal height it checks `restorePinned`, clears it, and calls `restorePinnedPosition`.

`restorePinnedPosition` reads the indicator's screen position and scrolls by `location[1] - distanceY`. With `distanceY` 60 and the indicator at y 900, that is `scrollBy(0, 840)`. It then reads the position again and pins only if the indicator really reached the pin point. The scroll listener usually pins during the scroll already, and the explicit call covers a scroll of zero, which reports no event. The second check matters: if the content were too short for the scroll to get that far, pinning anyway would lock a view whose indicator is not at the top. The scroll view probably restores its own scroll offset from its saved view state during the first layout, in which case the listener may already have pinned. `restorePinnedPosition` then scrolls by zero and `pinIndicator` returns early, so both paths meet in the same state. If the banner request fails, `restorePinned` simply waits for a successful retry, since the layout listener is only added on success.

`pinIndicator` also calls `topTabCheck(viewpager.getCurrentItem())` on the parent before showing its top tab. In the normal flow `onPageSelected` has already kept the two in step. After recreation, however, the pager may come back on page 1 through its restored state without `onPageSelected` having reached the parent, and the top tab would then appear on the wrong page. This call runs while the parent's listener is still enabled, which is the same situation `onPageSelected` already calls it in. At worst the parent asks the pager for the page it already shows.

`onDestroyView` calls `unpinIndicator` before `super`. When the fragment is recreated, `onSaveInstanceState` has already run, so the saved flag is still true even though the view is released. When the view goes away for any other reason, the activity gets its main tabs back and the parent hides its top tab instead of staying stuck in the pinned layout. The views that `unpinIndicator` touches still exist at that point.

Comments have to follow the change. The class header gains a sentence about the state flipping only on change, surviving recreation, and the tabs being handed back on destroy. The comment in the pinned branch that said `needBackPress` reads the lock goes away. The else branch's comment about calls repeating on every event is replaced by one saying that views change only on the first event after a pin. The layout listener's note is reworded for the new early return. The remark that the indicator's listener is restored "in the else branch and in onBackPress" now points at `unpinIndicator`.

Nothing visible to other classes changes shape. `setCurrentItem`, `needBackPress` and `onBackPress` keep their signatures, and `FragmentXianGuo` still creates the fragment with its no-argument constructor and switches pages through `setCurrentItem(0)` and `setCurrentItem(1)`. The click handlers, including the hot-circle tile that the community test clicks, are untouched.

A test should pin down several things. `needBackPress` is false after the banners load. It turns true once a scroll carries the indicator to `distanceY`, and further scroll events below the pin point leave the main tabs alone. After `onBackPress` it is false again and the main tabs are visible. Recreating the activity while pinned should bring the fragment back with `needBackPress` true, the main tabs hidden and the parent's top tab on the pager's page. Destroying the view while pinned should leave the main tabs visible.

@@ -4,7 +4,9 @@
  * visible, initData creates the pages and requestBanner loads the banners, and the scroll view is
  * shown only on success. A scroll listener pins the indicator once it reaches the status bar
  * height. While it is pinned, the scroll view is locked, the activity's main tabs are hidden and
- * the parent fragment's top tab is shown; scrolling back or onBackPress undoes this. The radio
+ * the parent fragment's top tab is shown; scrolling back or onBackPress undoes this. These views
+ * change only when the pinned state flips, the state survives the fragment being recreated, and a
+ * view destroyed while pinned hands the tabs back first. The radio
  * group, the pager and the parent's top tab are kept on the same page through onCheckedChanged,
  * onPageSelected and topTabCheck.
  */
@@ -81,11 +83,38 @@
      * Status bar height in pixels: the screen y at which the indicator counts as pinned.
      */
     private int distanceY;
+    /**
+     * Whether the indicator is pinned under the status bar. pinIndicator and unpinIndicator flip
+     * it, and the scroll view, the main tabs, the parent's top tab and the radio group's listener
+     * change only when it flips.
+     */
+    private boolean pinned;
+    /**
+     * Pinned state read from a saved instance. It waits until the banners have loaded and the
+     * pager height has settled, then the indicator is scrolled back to the pin point.
+     */
+    private boolean restorePinned;
+    /**
+     * Key of the pinned state in the saved instance bundle.
+     */
+    private final static String KEY_PINNED = "choose_pinned";
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The banners and the pages come back through initData, so only the pinned state is read
+        // here; it is applied once the banner reply has laid out the scroll view.
+        if (savedInstanceState != null){
+            restorePinned = savedInstanceState.getBoolean(KEY_PINNED, false);
+        }
         return initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pin still waiting for the banners counts as pinned, so saving twice keeps it.
+        outState.putBoolean(KEY_PINNED, pinned || restorePinned);
     }
 
     @Override
@@ -122,40 +151,14 @@
                 // which puts it back at 60.
                 if (location[1] <= distanceY){
                     // A drag or a fling may have passed the pin point: back to it, so the lists
-                    // start where the title bar ends.
+                    // start where the title bar ends. The scroll this causes comes back here with
+                    // the indicator at the pin point and finds it already pinned.
                     scrollview.scrollBy(0, location[1] - distanceY);
-                    // needBackPress later reads this locked state to tell that the indicator is
-                    // pinned.
-                    scrollview.setScrollable(false);
-                    if (parentActivity == null){
-                        parentActivity = (MainActivity) getActivity();
-                    }
-                    parentActivity.setMainTabVisibility(View.GONE);
-                    if (parentFragment == null){
-                        parentFragment = (FragmentXianGuo) getParentFragment();
-                    }
-                    parentFragment.setTopTabVisibility(true);
-                    // The parent is passed false here and true when unpinned; the indicator's own
-                    // listener is likewise removed here and restored in the else branch and in
-                    // onBackPress.
-                    parentFragment.setOnCheckedChangeListener(false);
-
-                    chooseIndicate.setOnCheckedChangeListener(null);
+                    pinIndicator();
                 }else {
-                    // This branch runs on every scroll event while the indicator is below the pin
-                    // point, so these calls repeat on each event.
-                    scrollview.setScrollable(true);
-                    if (parentActivity == null){
-                        parentActivity = (MainActivity) getActivity();
-                    }
-                    parentActivity.setMainTabVisibility(View.VISIBLE);
-                    if (parentFragment == null){
-                        parentFragment = (FragmentXianGuo) getParentFragment();
-                    }
-                    parentFragment.setTopTabVisibility(false);
-                    parentFragment.setOnCheckedChangeListener(true);
-
-                    chooseIndicate.setOnCheckedChangeListener(ChooseFragment.this);
+                    // Every scroll event below the pin point lands here; the views change only on
+                    // the first one after the indicator was pinned.
+                    unpinIndicator();
                 }
             }
         });
@@ -209,11 +212,19 @@
                                 int height = scrollview.getHeight() - distanceY - indicateLayout.getHeight();
                                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewpager.getLayoutParams();
                                 // setLayoutParams triggers another layout pass, which calls this
-                                // listener again; returning on an equal height stops that from
-                                // repeating.
-                                if (params.height == height) return;
-                                params.height = height;
-                                viewpager.setLayoutParams(params);
+                                // listener again; setting it only on a changed height stops that
+                                // from repeating.
+                                if (params.height != height){
+                                    params.height = height;
+                                    viewpager.setLayoutParams(params);
+                                    return;
+                                }
+                                // The height has settled, so the pin point is reachable: a pinned
+                                // state saved before the fragment was recreated is put back once.
+                                if (restorePinned){
+                                    restorePinned = false;
+                                    restorePinnedPosition();
+                                }
                             }
                         });
                     }else {
@@ -273,11 +284,8 @@
                 chooseIndicate.check(R.id.rb_book_comment);
                 break;
         }
-        if (parentFragment == null){
-            parentFragment = (FragmentXianGuo) getParentFragment();
-        }
         // Keeps the parent's top tab on the same page as the pager.
-        parentFragment.topTabCheck(position);
+        getXianGuo().topTabCheck(position);
     }
 
     @Override
@@ -344,38 +352,97 @@
     }
 
     public boolean needBackPress(){
-        // True while the outer scroll view is locked, meaning the indicator is pinned, so a back
-        // press should unpin it rather than leave.
-        return scrollview != null && !scrollview.getScrollable();
-    }
-
-    /**
-     * Unpins the indicator by restoring the same states as the else branch of the scroll listener.
-     * It also scrolls to the top and returns both lists to their first row. With no scroll view it
-     * finishes the activity instead.
+        // True while the indicator is pinned, so a back press should unpin it rather than leave.
+        return scrollview != null && pinned;
+    }
+
+    /**
+     * Unpins the indicator through unpinIndicator, then scrolls to the top and returns both lists
+     * to their first row. With no scroll view it finishes the activity instead.
      */
     public void onBackPress(){
         if (scrollview != null){
-            scrollview.setScrollable(true);
+            // Unpinned before scrolling, so the scroll events on the way up find nothing to undo.
+            unpinIndicator();
             scrollview.smoothScrollTo(0, 0);
             ((ChooseTopicFragment)fragments[PAGE_TOPIC]).scrollToFirst();
             ((ChooseCommentFragment) fragments[PAGE_COMMENT]).scrollToFirst();
-            if (parentActivity == null){
-                parentActivity = (MainActivity) getActivity();
-            }
-            parentActivity.setMainTabVisibility(View.VISIBLE);
-            if (parentFragment == null){
-                parentFragment = (FragmentXianGuo) getParentFragment();
-            }
-            parentFragment.setTopTabVisibility(false);
-            parentFragment.setOnCheckedChangeListener(true);
-            chooseIndicate.setOnCheckedChangeListener(this);
         }else {
-            if (parentActivity == null){
-                parentActivity = (MainActivity) getActivity();
-            }
-            parentActivity.finish();
-        }
+            getMainActivity().finish();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view that goes away pinned would leave the main tabs hidden and the parent's top tab
+        // showing, so they are handed back first. When the fragment is being recreated,
+        // onSaveInstanceState has already stored the pinned state.
+        unpinIndicator();
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks the scroll view, hides the activity's main tabs, shows the parent's top tab on the
+     * pager's page and stops the radio group and the parent's tab from driving each other. Does
+     * nothing when already pinned.
+     */
+    private void pinIndicator(){
+        if (pinned) return;
+        pinned = true;
+        scrollview.setScrollable(false);
+        getMainActivity().setMainTabVisibility(View.GONE);
+        FragmentXianGuo xianGuo = getXianGuo();
+        // After a restore the pager may be on a page the parent's tab was never told about.
+        xianGuo.topTabCheck(viewpager.getCurrentItem());
+        xianGuo.setTopTabVisibility(true);
+        // The parent is passed false here and true when unpinned; the indicator's own listener is
+        // likewise removed here and restored in unpinIndicator.
+        xianGuo.setOnCheckedChangeListener(false);
+        chooseIndicate.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Undoes pinIndicator: the scroll view scrolls again, the main tabs come back, the parent's
+     * top tab hides and both listeners are restored. Does nothing when not pinned.
+     */
+    private void unpinIndicator(){
+        if (!pinned) return;
+        pinned = false;
+        scrollview.setScrollable(true);
+        getMainActivity().setMainTabVisibility(View.VISIBLE);
+        FragmentXianGuo xianGuo = getXianGuo();
+        xianGuo.setTopTabVisibility(false);
+        xianGuo.setOnCheckedChangeListener(true);
+        chooseIndicate.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Scrolls the indicator up to the pin point after the fragment was recreated pinned, and pins
+     * it if it got there. Example: distanceY 60 and the indicator at y 900 give scrollBy(0, 840).
+     */
+    private void restorePinnedPosition(){
+        indicateLayout.getLocationOnScreen(location);
+        scrollview.scrollBy(0, location[1] - distanceY);
+        // The scroll usually pins through the scroll listener already; this covers a scroll of
+        // zero, which reports no event. A scroll view too short to reach stays unpinned.
+        indicateLayout.getLocationOnScreen(location);
+        if (location[1] <= distanceY){
+            pinIndicator();
+        }
+    }
+
+    private MainActivity getMainActivity(){
+        if (parentActivity == null){
+            parentActivity = (MainActivity) getActivity();
+        }
+        return parentActivity;
+    }
+
+    private FragmentXianGuo getXianGuo(){
+        if (parentFragment == null){
+            parentFragment = (FragmentXianGuo) getParentFragment();
+        }
+        return parentFragment;
     }
 
     /**
